Scanning a QR code that is not one of this book's fifteen video links does nothing visible. The camera preview stops after the scan and the user gets no message. Scanning seems to freeze until they happen to tap the view. An unrecognised code should say so and let scanning continue straight away.

The decode callback compares `result.getText()` against the fifteen tabestaneh6 links in an if/else-if chain. A match builds the intent and starts the player. A code that matches none of them falls off the end of the chain with no branch at all. With the library's default single-scan mode, the CodeScanner stops the preview once it delivers a result. So after a non-matching scan, the camera view sits frozen on the last frame and nothing on screen says why. Besides leaving and returning, which runs `onResume`, the only way out is the click listener on `scannerView`, which calls `startPreview()`, but the user has no hint that a tap is needed. A common case is scanning a code from another book, such as a tabestaneh5 link. Today that gives a dead screen.

The fix belongs at the end of the chain: a final `else` that tells the user the code is not for this book and calls `mCodeScanner.startPreview()` so scanning resumes by itself. I keep the exact whole-string `equals` matching, so nothing that matches today changes. Switching to continuous scan mode would also avoid the stall, but it would keep firing the callback for the same code and still give no feedback. Restarting only on a miss is narrower. Inside the Runnable the toast needs `tabestaneh6.this` as its Context, the same way `createVideoIntent` already needs it. The message is in Persian to match the permission toasts.

Two comments become false and need mending. The class header says that codes outside the list leave the screen unchanged. The comment above the chain says unknown text is dropped. Both should describe the notice and the restarted preview. A matched scan is unaffected. `launchVideoPlayer` still leaves the activity, and `onResume` restarts the preview when the user comes back.

Take a code holding `https://dl.publisher.example/video/tabestaneh/tabestaneh6/12.mp4`. It still matches the twelfth branch and opens the player, exactly as now. Take a code holding `https://dl.publisher.example/video/tabestaneh/tabestaneh5/01.mp4`. Today it fails all fifteen tests and leaves a stopped preview. After the change it shows the short toast and the preview runs again. A test should check that an unknown result triggers `startPreview` and starts no activity.

@@ -4,7 +4,8 @@
  * checks the camera permission, creates the scanner over the shared activity_qrscanner layout and
  * registers a callback that handles results on the UI thread. A match rebuilds the videoIntent
  * field, attaches the link and starts it, in that order. The camera is tied to the lifecycle,
- * opened in onResume and freed in onPause, and codes outside the list leave the screen unchanged.
+ * opened in onResume and freed in onPause. A code outside the list shows a short notice and
+ * restarts the preview so the user can scan again without tapping.
  */
 package ir.fenvorio.publication.QR.books.tabestaneh;
 
@@ -70,7 +71,8 @@
                         // Whole-string equals: only the exact link matches, and codes from another
                         // set such as tabestaneh5 never do. Example: a code holding the link
                         // ending in tabestaneh6/12.mp4 fails eleven tests, matches the twelfth and
-                        // opens that video; any unknown text passes every test and is dropped.
+                        // opens that video; any unknown text fails every test and reaches the
+                        // final else, which reports it and resumes scanning.
                         if (result.getText().equals("https://dl.publisher.example/video/tabestaneh/tabestaneh6/" + "01" + ".mp4")) {
                             // Has to run first, since videoIntent is null before the first match
                             // and otherwise still carries the previous link.
@@ -148,6 +150,11 @@
                             createVideoIntent();
                             videoIntent.putExtra("uris1", "https://dl.publisher.example/video/tabestaneh/tabestaneh6/" + "15" + ".mp4");
                             launchVideoPlayer();
+                        } else {
+                            // The scanner stops its preview after a result, so without this an
+                            // unknown code would leave a frozen camera view and no feedback.
+                            Toast.makeText(tabestaneh6.this, "این کد مربوط به این کتاب نیست.", Toast.LENGTH_SHORT).show();
+                            mCodeScanner.startPreview();
                         }
 
                     }
